One mistake inside a parenthesized list or a CASE currently spoils everything after it. While someone types `f(a, )`, `(a, , b)`, `CAST(a AS )` or a CASE branch with its condition missing, the parser gives up at the first bad item and leaves the remaining items and the closing `)` or END to the surrounding statement. `()` and `CASE x END` are worse: the parser reports no error of its own for them.

Each mistake should be reported where it stands, and parsing should resume with the next item or branch. Valid SQL must parse as before, and a construct that is never closed must not swallow later text.

The weakness sits in the four places that read something with an explicit end: the row of values, a call's argument list, CAST, and CASE. All four share one pattern. A boolean r tracks whether everything has gone well, and once it turns false the method does nothing more except close its markers and return true. The closing token is consumed only on the good path.

Take `(a, , b)` in parenthesized_values_expr. The opening parenthesis is skipped, a is read, the first comma is consumed, and value_expression then fails at the second comma. report_error_ records that and r becomes false, so the loop ends and the closing parenthesis is never asked for. The node closes over `(a,` and returns true, leaving `, b)` to whoever called. That caller was probably expecting an operator, a comma of its own or the end of its clause, so one missing value likely turns into a run of misleading errors.

The empty row is quieter and worse. For `()` the very first value_expression fails, and that result goes straight into r with no report_error_ around it. The while condition is false and the final check is guarded by r, so the method returns true, having recorded no error and with the `)` still unread. CASE has the same hole: its operand is not reported when it fails, and `CASE x END` passes with no complaint because the loop over WHEN is allowed to run zero times.

argument_list does report a bad first argument, but it still drops the rest. For `f(a, )`, which is what an editor holds for a moment every time somebody types a second argument, r goes false at the `)`, the error is reported, and the parenthesis stays outside SQL_PARAMETER_LIST. That matters beyond this class, since Db2ParserDefinition hands argument_list to the builder as the ARGUMENT_LIST parser.

What I want is the usual recovery for bracketed lists: report, move forward to the next comma or to the closing token, and carry on. The row and the argument list are the same loop, so both can share values_to_paren. The only difference is the first item, because a call may start with a star or be empty. I pass that as a flag saying the first item is already settled, which keeps `f()` and `COUNT(*)` on their current path: the star is still consumed as a plain token and no value is read for an empty call.

In the shared loop an item counts as good only if a value was read and a comma or `)` follows it. Folding the follow check into the item means `(a b, c)` is handled like a missing value: one report at b, a move to the comma, then c is read normally. With `(a, , b)` the second item fails at the second comma, the skip covers zero tokens because it is already on a comma, that comma is consumed, b is read, and `)` lands inside the node. With `f(a, )` the failure is at the `)` itself, again nothing is skipped, and the parenthesis is consumed.

The risky part is the skipping. The simplest version would advance until it meets a comma or `)`, but for an unclosed `f(a, FROM t, u` that would run into the comma between t and u and read table names as arguments. So I want to look first and move afterwards: skip_to scans ahead under a marker, notes how far away the first suitable stop is, and rolls back. It advances for real only if the construct is actually closed further on. When it is not, nothing moves and the caller sees the same position as today.

The scan has to respect nesting. A comma inside an inner pair of parentheses does not separate the outer items, and a WHEN inside a nested CASE does not start a branch of the outer one, so I count both pairs and accept a stop only when both counts are zero. Falling below zero in either count ends the scan. That also protects the mixed case: in `CASE WHEN (a THEN 1 END` the row reports its error at THEN, its scan meets an unmatched END and gives up, and the CASE can still take THEN, the value and its own END.

The scan also stops at a semicolon, so a stray `)` in a later statement cannot be claimed. I compare the token's text rather than a token type, because nothing in this class names a semicolon token and the text is unambiguous. Scripts with another statement terminator lose that boundary but keep the counting. One limit remains: if an inner list is unclosed while an outer one is closed, the inner takes the outer's `)`. No local rule settles whose parenthesis is missing, and I accept that.

CAST is not a list, but it has a useful midpoint. For `CAST( AS INTEGER)` the present chain of && fails on the value and never looks at the type. I would rather stop at AS when there is one, so the type is still parsed and only the value is marked. If the skip ends on `)` instead, as with `CAST(a, b)`, there is no type to read, one error has already been reported, and the closing parenthesis is simply consumed. Without an opening parenthesis there is nothing to recover to, so that case reports and stops as it does now.

For CASE the stops are WHEN, ELSE and END. `CASE WHEN THEN 1 ELSE 2 END` currently reports at THEN and abandons `THEN 1 ELSE 2 END`. With the new behaviour the report is the same, the scan finds ELSE two tokens on with the closing END behind it, the broken branch keeps `THEN 1`, and the ELSE clause and END are parsed. `CASE x END` gets an error at END, since a WHEN is now required after the operand, and END is then consumed. I consider that a fix, as a CASE without any WHEN is not valid Db2.

I considered collecting the skipped tokens in a node of their own, or reading values leniently by letting value_expression succeed on nothing. The first needs an element type that I would have to introduce elsewhere, and the second would change value_expression for CHECK constraints, join conditions and the other callers that rely on false meaning that no expression is there. Keeping recovery inside the bracketed constructs leaves the public signatures and their return values alone: argument_list still returns false without a parenthesis and true otherwise.

There is one visible shift in trees for broken input. What follows a branch is now checked before the WHEN clause closes, so an error for a stray or missing token after the THEN value sits inside that clause rather than after it. For correct input every check succeeds, no scan runs, and the same markers close in the same places. The cost on bad input is a look ahead as far as the end of the statement per error, which is fine for hand-written SQL.

Tests should pin the trees for `f()`, `COUNT(*)`, `f(DISTINCT a, b)`, a valid CAST and a valid CASE as unchanged, then cover `()`, `(a, , b)`, `(a b, c)`, `f(a, )`, `CAST( AS INTEGER)`, `CASE x END` and the CASE with a missing condition, each with one error and its closing token inside the node. An unclosed `f(a, ` followed by a semicolon and a second statement should leave that statement untouched, and a nested CASE inside a broken argument is worth one case of its own. Exact message wording probably depends on the variants that nextTokenIs records, so I would check that when writing the expected trees.

@@ -4,7 +4,9 @@
  * closes a marker over the left side and opens a new one before it. Right operands are read one
  * level up, so equal levels nest to the left. Level-3 predicates go to predicate. Primaries call
  * Db2DmlParsing for subqueries, Db2OtherParsing for special registers and Db2DdlParsing for CAST's
- * type.
+ * type. Rows, argument lists, CAST and CASE recover from a bad part: the error is reported where it
+ * stands, skip_to moves to the next part or the closing token, and parsing goes on from there. A
+ * construct that is never closed skips nothing.
  */
 package com.intellij.sql.dialects.db2;
 
@@ -126,11 +128,27 @@
     // Skips the opening parenthesis without checking it; callers test for it first. (a) and (a, b)
     // give the same node type.
     b.advanceLexer();
-    boolean r = value_expression(b, l + 1);
-    while (r && consumeToken(b, DB2_COMMA)) r = report_error_(b, value_expression(b, l + 1));
-    if (r) report_error_(b, consumeToken(b, DB2_RIGHT_PAREN));
+    values_to_paren(b, l + 1, false);
     m.done(DB2_PARENTHESIZED_EXPRESSION);
     return true;
+  }
+
+  /**
+   * The values of a list whose opening parenthesis is consumed, through the closing one. With first
+   * set, the first item is already settled and only what follows it is checked.
+   */
+  private static void values_to_paren(PsiBuilder b, int l, boolean first) {
+    boolean r = first || value_expression(b, l + 1);
+    // An item is good only if a comma or the closing parenthesis follows it. So (a b, c) reports b
+    // and goes on at the comma, just as (a, , c) reports the missing value and goes on with c.
+    while (report_error_(b, r && (nextTokenIs(b, DB2_COMMA) || nextTokenIs(b, DB2_RIGHT_PAREN)))
+           || skip_to(b, DB2_RIGHT_PAREN, DB2_COMMA)) {
+      if (!consumeToken(b, DB2_COMMA)) {
+        consumeToken(b, DB2_RIGHT_PAREN);
+        return;
+      }
+      r = value_expression(b, l + 1);
+    }
   }
 
   /** A query in parentheses, where one starts after the parenthesis. */
@@ -194,6 +212,36 @@
     return true;
   }
 
+  /**
+   * After an error, moves to the nearest of the stops or to the closing token (a right parenthesis or
+   * END) of the construct being read, consuming neither. Where the statement ends before the
+   * construct is closed, moves nothing and returns false.
+   */
+  private static boolean skip_to(PsiBuilder b, IElementType close, IElementType... stops) {
+    TokenSet others = TokenSet.create(stops);
+    Marker start = b.mark();
+    int parens = 0;
+    int cases = 0;
+    int steps = 0;
+    int end = -1;
+    // Looks ahead first and rolls back. Stops inside nested parentheses or a nested CASE do not
+    // count, and an unmatched closing token of either kind ends the scan.
+    while (parens >= 0 && cases >= 0 && !b.eof() && !";".equals(b.getTokenText())) {
+      IElementType t = b.getTokenType();
+      if (end < 0 && parens == 0 && cases == 0 && (t == close || others.contains(t))) end = steps;
+      if (t == DB2_LEFT_PAREN) parens++;
+      else if (t == DB2_RIGHT_PAREN) parens--;
+      else if (t == DB2_CASE) cases++;
+      else if (t == DB2_END) cases--;
+      b.advanceLexer();
+      steps++;
+    }
+    start.rollbackTo();
+    if (end < 0 || (close == DB2_END ? cases : parens) >= 0) return false;
+    while (end-- > 0) b.advanceLexer();
+    return true;
+  }
+
   /** {@code name([DISTINCT|ALL] *|arguments)}. */
   private static boolean function_call(PsiBuilder b, int l) {
     Marker m = b.mark();
@@ -209,11 +257,9 @@
     Marker arguments = b.mark();
     b.advanceLexer();
     if (!consumeToken(b, DB2_DISTINCT)) consumeToken(b, DB2_ALL);
-    // A closing parenthesis right after the opening one leaves r true without consuming it. So f()
-    // parses with no arguments, and the parenthesis is consumed below.
-    boolean r = consumeToken(b, DB2_ASTERISK) || nextTokenIs(b, DB2_RIGHT_PAREN) || value_expression(b, l + 1);
-    while (r && consumeToken(b, DB2_COMMA)) r = value_expression(b, l + 1);
-    if (report_error_(b, r)) report_error_(b, consumeToken(b, DB2_RIGHT_PAREN));
+    // A star, or a closing parenthesis right after the opening one, settles the first item. So f()
+    // parses with no arguments, and values_to_paren consumes the parenthesis.
+    values_to_paren(b, l + 1, consumeToken(b, DB2_ASTERISK) || nextTokenIs(b, DB2_RIGHT_PAREN));
     arguments.done(SQL_PARAMETER_LIST);
     return true;
   }
@@ -223,9 +269,17 @@
     Marker m = b.mark();
     consumeToken(b, DB2_CAST);
     Marker arguments = b.mark();
-    boolean r = consumeToken(b, DB2_LEFT_PAREN) && value_expression(b, l + 1) && consumeToken(b, DB2_AS);
-    r = r && Db2DdlParsing.type_element(b, l + 1) && consumeToken(b, DB2_RIGHT_PAREN);
-    report_error_(b, r);
+    if (report_error_(b, consumeToken(b, DB2_LEFT_PAREN))) {
+      boolean r = value_expression(b, l + 1) && nextTokenIs(b, DB2_AS);
+      if (report_error_(b, r) || skip_to(b, DB2_RIGHT_PAREN, DB2_AS)) {
+        // After a bad value the type is still read if AS is there. Without AS the skip has ended at
+        // the closing parenthesis, and the error is already reported.
+        r = !consumeToken(b, DB2_AS) || Db2DdlParsing.type_element(b, l + 1);
+        if (report_error_(b, r && nextTokenIs(b, DB2_RIGHT_PAREN)) || skip_to(b, DB2_RIGHT_PAREN)) {
+          consumeToken(b, DB2_RIGHT_PAREN);
+        }
+      }
+    }
     arguments.done(SQL_PARAMETER_LIST);
     m.done(DB2_FUNCTION_CALL);
     return true;
@@ -236,21 +290,26 @@
     Marker m = b.mark();
     b.advanceLexer();
     // If WHEN follows CASE directly, no operand is read. Otherwise one value comes first, as in
-    // CASE x WHEN 1 THEN 'a' ELSE 'b' END.
-    boolean r = nextTokenIs(b, DB2_WHEN) || value_expression(b, l + 1);
+    // CASE x WHEN 1 THEN 'a' ELSE 'b' END. Either way at least one WHEN is required.
+    boolean r = nextTokenIs(b, DB2_WHEN) || value_expression(b, l + 1) && nextTokenIs(b, DB2_WHEN);
+    r = report_error_(b, r) || skip_to(b, DB2_END, DB2_WHEN, DB2_ELSE);
     while (r && nextTokenIs(b, DB2_WHEN)) {
       Marker when = b.mark();
       b.advanceLexer();
-      r = report_error_(b, value_expression(b, l + 1) && consumeToken(b, DB2_THEN) && value_expression(b, l + 1));
+      r = value_expression(b, l + 1) && consumeToken(b, DB2_THEN) && value_expression(b, l + 1);
+      // A bad branch keeps the tokens skipped up to the next WHEN, ELSE or END.
+      r = r && (nextTokenIs(b, DB2_WHEN) || nextTokenIs(b, DB2_ELSE) || nextTokenIs(b, DB2_END));
+      r = report_error_(b, r) || skip_to(b, DB2_END, DB2_WHEN, DB2_ELSE);
       when.done(SQL_CASE_WHEN_THEN_CLAUSE);
     }
     if (r && nextTokenIs(b, DB2_ELSE)) {
       Marker otherwise = b.mark();
       b.advanceLexer();
-      r = report_error_(b, value_expression(b, l + 1));
+      r = report_error_(b, value_expression(b, l + 1) && nextTokenIs(b, DB2_END)) || skip_to(b, DB2_END);
       otherwise.done(SQL_ELSE_CLAUSE);
     }
-    if (r) report_error_(b, consumeToken(b, DB2_END));
+    // Where r is still true, the checks and skips above have left END next.
+    if (r) consumeToken(b, DB2_END);
     m.done(DB2_CASE_EXPRESSION);
     return true;
   }
